The stock-trade service only acts when the fragment it is given is itself the transfer, subject or position fragment. A page that shows one of these inside a wrapper or tab fragment and passes that outer fragment gets silence, and null from the two bank getters. Let every call that takes a fragment also work when the wanted fragment is nested, at any depth, inside the one passed in. The host should then get exactly what the nested fragment would give, including the failure on an empty bank list. Fragments passed directly, unrelated fragments and the activity calls must behave as today.

Each fragment method in this class asks one question: is the object I was handed an instance of the exact screen I know how to drive? openTradeFragment, for example, checks for GPTransferFragment and calls promptBankPassword, and if the check fails it simply falls through. The bank getters start from null and return that null when the check fails. Nothing tells the caller that the fragment was of the wrong kind.

That is too narrow for how fragments are composed. A transfer screen can sit inside a tab page or a wrapper with its own title bar, and the outside module then holds the outer fragment, not the inner one. Since the service exists so that outside code need not know the stock fragment classes, asking that code to dig out the nested GPTransferFragment first defeats the purpose. The search belongs here, where the concrete classes are already imported.

I want a single private lookup that takes the fragment passed in and the wanted class, and returns a typed result or null. Every fragment method then has the same shape: look up the target, and if there is one, forward the call to it. The alternative is to repeat a child loop in each method, which would give seven copies of the same search and seven chances for them to drift apart.

The lookup checks the passed fragment before anything else. That order keeps direct callers safe: a GPTransferFragment is returned at once, without looking at its children or its attachment state. So setTradeFragmentVisible on a TradeStockFragment that is not attached yet still reaches queryPositions as it does now. Only when the direct check fails do the children come into play.

Take a host fragment, already added, whose only child is a GPTransferFragment. Today openTradeFragment(host, 1) fails the instanceof check and does nothing. With the lookup, the host is not a match, its child is, and promptBankPassword(1) runs on that child. If the caller passes the GPTransferFragment itself with 1, both versions call promptBankPassword(1) on it.

The getters deserve a second example. Suppose the nested fragment's bankDataList holds banks A and B. getSelectedBank(host) returns null today and will return A, because the method treats the first entry as the selected one. getBankList(host) likewise goes from null to the very list the fragment holds, so a caller who alters it alters the fragment's data, as the existing comment already warns for the direct case.

The empty list is the awkward corner. getSelectedBank on a GPTransferFragment with no banks throws IndexOutOfBoundsException from get(0), and a host around such a fragment will now throw too where it used to get null. I could swallow that for hosts only, but then the answer would depend on how the fragment was passed. I prefer one rule, that a host behaves like its nested fragment, and I leave the direct behaviour alone. The comment on that method should say the nested case is covered.

Two states need care inside the lookup. A null argument is harmless today because instanceof is false for null, so the lookup must return null for it as well. And getChildFragmentManager throws IllegalStateException on a fragment that is not attached, so an unrelated, unattached fragment would turn from a quiet no-op into a crash. Testing isAdded before asking for the children avoids that, and such a fragment keeps getting nothing.

Children are visited in the order their manager returns them, and each is searched completely before the next, so the first match wins. If a host holds two fragments of the same wanted type, only one receives the call. I considered preferring the one on screen, but setTradeFragmentVisible may well be called with false just as its target goes off screen, and such a preference could then choose the wrong one. A fixed, documented order is easier to reason about, and a caller who needs a particular fragment can still pass it directly.

A child whose transaction is still pending is not in the manager's list yet, so a call made right after scheduling it finds nothing. Forcing pending transactions from inside a lookup would have side effects on the host, so I leave that timing to the caller. One more thing to check is whether any code passes an outer fragment today and counts on the silence; SubjectFragmentNew is the likeliest case, since it apparently manages fragments of its own and may contain a TradeStockFragment.

I keep the activity methods out of this. They drive GPTransferActivity through its own methods, transferFunds and requestBankPwd, and searching an activity for fragments would be a different feature with a different choice of target. The service interface needs no new method either, since the existing signatures already accept any Fragment. The comment at the top does need to change, because it describes a plain check on the object passed in.

Tests should pin down a host with a GPTransferFragment one level down and two levels down, with type, account, bank and amount arriving unchanged in sendTransferWithAmount. They should cover both getters on a host, including the exception for an empty list, and setBankInfo reached through a host. Refresh and visibility each want one nested case. Finally, null, an unattached unrelated fragment and an attached host without a match must all stay quiet, and an unattached direct target must still be called.

@@ -1,8 +1,9 @@
 /*
  * Implements HSstockTradeService by forwarding each call to the stock-trade fragment or activity
- * passed in, after an instanceof check. When the target is of another type, the call does nothing,
- * or returns null for the two bank getters. init does nothing, and getTradeAccount returns the
- * transfer activity's class name rather than any account data.
+ * passed in. A fragment may also be a host with the stock-trade fragment nested in it at any depth;
+ * an activity must be the transfer activity itself. When there is no target of the right type, the
+ * call does nothing, or returns null for the two bank getters. init does nothing, and
+ * getTradeAccount returns the transfer activity's class name rather than any account data.
  */
 package com.sellalia.stock.router;
 
@@ -29,56 +30,63 @@
 
     @Override
     public void openTradeFragment(Fragment fragment, int type) {
-        if (fragment instanceof GPTransferFragment) {
-            ((GPTransferFragment) fragment).promptBankPassword(type);
+        GPTransferFragment transferFragment = findTarget(fragment, GPTransferFragment.class);
+        if (transferFragment != null) {
+            transferFragment.promptBankPassword(type);
         }
     }
 
     @Override
     public void openTradeFragmentWithParams(Fragment fragment, int type, String accountNo, String bankNo, String transAmount) {
-        if (fragment instanceof GPTransferFragment) {
-            ((GPTransferFragment) fragment).sendTransferWithAmount(type, accountNo, bankNo, transAmount);
+        GPTransferFragment transferFragment = findTarget(fragment, GPTransferFragment.class);
+        if (transferFragment != null) {
+            transferFragment.sendTransferWithAmount(type, accountNo, bankNo, transAmount);
         }
 
     }
 
     /**
-     * Returns the fragment's bankDataList field itself, so changes made by the caller reach the
-     * fragment.
+     * Returns the transfer fragment's bankDataList field itself, so changes made by the caller
+     * reach that fragment.
      */
     @Override
     public List<BankDataInfo> getBankList(Fragment fragment) {
         List<BankDataInfo> bankDataInfoList = null;
-        if (fragment instanceof GPTransferFragment) {
-            bankDataInfoList = ((GPTransferFragment) fragment).bankDataList;
+        GPTransferFragment transferFragment = findTarget(fragment, GPTransferFragment.class);
+        if (transferFragment != null) {
+            bankDataInfoList = transferFragment.bankDataList;
         }
         return bankDataInfoList;
     }
 
     @Override
     public void refreshTradeFragment(Fragment fragment) {
-        if (fragment instanceof SubjectFragmentNew) {
-            ((SubjectFragmentNew) fragment).refreshCurrentFragment();
+        SubjectFragmentNew subjectFragment = findTarget(fragment, SubjectFragmentNew.class);
+        if (subjectFragment != null) {
+            subjectFragment.refreshCurrentFragment();
         }
     }
 
     /**
-     * Treats the first entry of bankDataList as the selected bank; an empty list makes get(0)
-     * throw IndexOutOfBoundsException.
+     * Treats the first entry of the transfer fragment's bankDataList as the selected bank. An empty
+     * list makes get(0) throw IndexOutOfBoundsException, also when the transfer fragment is nested
+     * in the fragment passed in.
      */
     @Override
     public BankDataInfo getSelectedBank(Fragment fragment) {
         BankDataInfo selectedBank = null;
-        if (fragment instanceof GPTransferFragment) {
-            selectedBank = ((GPTransferFragment) fragment).bankDataList.get(0);
+        GPTransferFragment transferFragment = findTarget(fragment, GPTransferFragment.class);
+        if (transferFragment != null) {
+            selectedBank = transferFragment.bankDataList.get(0);
         }
         return selectedBank;
     }
 
     @Override
     public void setSelectedBank(Fragment fragment, BankDataInfo bankDataInfo) {
-        if (fragment instanceof GPTransferFragment) {
-            ((GPTransferFragment) fragment).setBankInfo(bankDataInfo);
+        GPTransferFragment transferFragment = findTarget(fragment, GPTransferFragment.class);
+        if (transferFragment != null) {
+            transferFragment.setBankInfo(bankDataInfo);
         }
     }
 
@@ -107,9 +115,32 @@
      */
     @Override
     public void setTradeFragmentVisible(Fragment fragment, boolean isVisible) {
-        if (fragment instanceof TradeStockFragment) {
-            ((TradeStockFragment) fragment).queryPositions(isVisible);
+        TradeStockFragment tradeStockFragment = findTarget(fragment, TradeStockFragment.class);
+        if (tradeStockFragment != null) {
+            tradeStockFragment.queryPositions(isVisible);
         }
 
     }
+
+    /**
+     * Returns the fragment itself if it is of the given type, otherwise the first such fragment
+     * nested in it, or null if there is none. Children are searched in the order of their fragment
+     * manager, each one completely before the next.
+     */
+    private static <T extends Fragment> T findTarget(Fragment fragment, Class<T> targetClass) {
+        if (targetClass.isInstance(fragment)) {
+            return targetClass.cast(fragment);
+        }
+        // getChildFragmentManager throws while the fragment is not attached.
+        if (fragment == null || !fragment.isAdded()) {
+            return null;
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            T target = findTarget(child, targetClass);
+            if (target != null) {
+                return target;
+            }
+        }
+        return null;
+    }
 }
